Refreshing a channel's video list only ever adds rows to the cache. Every saved page is inserted next to whatever is already cached for that channel, so videos the channel has since removed stay in the grid. There is also no way to drop a channel's cached ids or videos when they go stale. Callers should be able to replace a channel's cached videos with a freshly fetched page, and to forget everything cached for a channel. Existing callers that save videos without asking for replacement must keep today's behaviour.

Right now `savePlaylistVideosForChannelName` builds one `ContentValues` per playlist item and hands them all to `bulkInsert` on the "youtube_channel_video" URI. Each row carries `channel_name`, `video_key`, `video_title` and `uploaded`. Nothing ever removes rows from that table through this class, and nothing removes rows from "youtube_channel" either. The class can only add.

That matters most when a list is refreshed. Say the channel "foo" has three cached videos, A, B and C, and a new fetch returns a page with A and D. The grid selects rows by channel name, so it then shows whatever is in the table for "foo". Today that is A, B, C and D, plus possibly a second A, depending on whether the provider has a conflict rule on `video_key`, which I still have to check. B and C are gone from the channel but stay in the grid. The comment about an empty page makes the same point from the other side: if the channel now has no uploads, the bulk insert of zero rows changes nothing, and all the old rows stay.

What I want is for the caller to say, when saving a page, that it replaces the channel's list. I considered always replacing, but the fragment calls the two-argument method today. Changing what that call does would silently change the grid for everyone, including any caller that may append later pages on purpose. So the two-argument method keeps its exact behaviour by delegating with `replaceExisting` false. A three-argument overload takes the flag. With the flag set, the "foo" example above ends with exactly A and D. The empty page ends with no rows for "foo", which is the honest state of a channel with no uploads. I am updating the empty-page comment to say so.

For the replacement I want a public `deleteVideosForChannelName` that deletes with the selection `channel_name=?` and the channel name as its argument. That mirrors the `_id=?` selection the lookup already uses on the channel table. It returns the count that `ContentResolver.delete` reports, so a caller can tell whether anything was cached. The overload calls it when the flag is set, and keeping it public lets a caller clear videos without saving a page.

Order matters in the overload. The loop that builds the rows reads `getContentDetails()`, `getSnippet()` and `getPublishedAt()`, any of which could throw on a malformed item. If I deleted first and the loop then threw, the channel would be left with no videos at all. So the delete goes after the loop and right before `bulkInsert`. A failure while building rows then leaves the old cache intact. Delete followed by insert is still not atomic. A crash between the two calls would leave the channel empty until the next refresh. I could use a `ContentProviderOperation` batch, but I would first have to confirm that `AppProvider` supports `applyBatch` in a transaction. An empty list that the next refresh fills again is an acceptable failure for a cache, so I keep the two plain calls.

The second gap is the channel row. The cached `channel_id` and `uploads_id` are looked up by name and never invalidated. If a name starts resolving to a different channel, the stale ids are used forever. `clearCacheForChannelName` deletes the "youtube_channel" row with `_id=?` and then the channel's video rows. After that, `getStringColumnValueByChannelRow` should find no row, and its cursor check then returns null for both ids. That is what the fragment already treats as "not cached yet", so the ids get fetched and saved again. I put this method next to the save helpers, since it is the opposite of them. It reuses the new video delete rather than repeating the selection.

I am leaving `saveColumnValueForChannelRow` alone. Its comment already says each save carries only `_id` and one column. How the provider merges two such inserts is its own business and is not what this task is about. Clearing a channel removes the whole row, so the merge question does not come up.

The class comment currently mentions only the channel table. I am extending it to say that video rows are tagged by `channel_name` and can be replaced as a whole. The two-argument method's comment gains a sentence saying it keeps existing rows and pointing at the overload. The overload's comment describes the replacement, so no comment claims that saving only ever adds.

Nothing a current caller sees changes. The fragment's six calls still compile and resolve to the same methods. The two-argument save still inserts without deleting, and the lookups and id saves are untouched. The new public surface is the overload, `deleteVideosForChannelName` and `clearCacheForChannelName`.

A test against the provider should pin the following down. Saving a two-item page with `replaceExisting` true over three cached rows leaves exactly two rows for the channel. Rows of a second channel survive that save. An empty page with the flag set leaves zero rows, while the same page without the flag leaves the original three. A page whose item lacks a snippet throws without deleting anything. After `clearCacheForChannelName`, both id lookups return null and the video count for that name is zero. `deleteVideosForChannelName` should also return the number of rows it removed, for example three in the first case, assuming the provider reports counts for that URI. That is probably so, but I still have to check.

@@ -14,7 +14,8 @@
 
 /**
  * Caches channel lookups and video rows through AppProvider. Rows in "youtube_channel" are keyed
- * by channel name in _id.
+ * by channel name in _id. Rows in "youtube_channel_video" are tagged with the channel name in
+ * channel_name, and a channel's videos can be replaced as a whole when its list is refreshed.
  */
 public class YouTubeContentManager {
 
@@ -76,11 +77,38 @@
     }
 
     /**
+     * Forgets everything cached for the channel: its row in "youtube_channel" and all of its
+     * video rows. Lookups by channel name then find no row and return null until the ids are
+     * saved again.
+     */
+    public void clearCacheForChannelName(String channelName) {
+        getContentResolver().delete(
+                AppProvider.getContentUri("youtube_channel"),
+                "_id=?",
+                new String[]{channelName}
+        );
+        deleteVideosForChannelName(channelName);
+    }
+
+    /**
      * Writes one row per playlist item, tagged with the channel name so the grid's selection finds
      * it. "uploaded" is the publish time in epoch milliseconds, which is what the "uploaded desc"
-     * sort orders by.
+     * sort orders by. Rows already cached for the channel are kept; use the overload taking
+     * replaceExisting to refresh the channel's list instead.
      */
     public void savePlaylistVideosForChannelName(String channelName, PlaylistItemListResponse searchListResponse) {
+        savePlaylistVideosForChannelName(channelName, searchListResponse, false);
+    }
+
+    /**
+     * Writes one row per playlist item, tagged with the channel name so the grid's selection finds
+     * it. When replaceExisting is true, every video row cached for the channel is deleted right
+     * before the insert, so afterwards the channel's list holds exactly the items of this page.
+     * The rows are built before anything is deleted, so a failure while reading an item leaves the
+     * old rows in place.
+     */
+    public void savePlaylistVideosForChannelName(String channelName, PlaylistItemListResponse searchListResponse,
+                                                 boolean replaceExisting) {
         ArrayList<ContentValues> rows = new ArrayList<ContentValues>(searchListResponse.getItems().size());
         for (PlaylistItem item : searchListResponse.getItems()) {
             ContentValues values = new ContentValues();
@@ -90,8 +118,24 @@
             values.put("uploaded", item.getSnippet().getPublishedAt().getValue());
             rows.add(values);
         }
-        // An empty page results in a bulkInsert of zero rows.
+        if (replaceExisting) {
+            deleteVideosForChannelName(channelName);
+        }
+        // An empty page results in a bulkInsert of zero rows; with replaceExisting the channel's
+        // list is then left empty.
         getContentResolver().bulkInsert(AppProvider.getContentUri("youtube_channel_video"), rows.toArray(new ContentValues[rows.size()]));
+    }
+
+    /**
+     * Deletes every cached video row tagged with the channel name and returns the number of rows
+     * the provider reports as deleted. The channel's row in "youtube_channel" is not touched.
+     */
+    public int deleteVideosForChannelName(String channelName) {
+        return getContentResolver().delete(
+                AppProvider.getContentUri("youtube_channel_video"),
+                "channel_name=?",
+                new String[]{channelName}
+        );
     }
 
     private ContentResolver getContentResolver() {
